Collecting the text inside a selected region cuts at the exact horizontal limits of the selection. When an edge lands inside a word, only the characters it reaches are handed over, so copied text begins or ends with word fragments. That is awkward for copying, searching or looking a word up, since finger selection is rarely exact. Callers should be able to ask, per collection, for every word touched by the selection to be delivered whole. Existing calls must keep their current character-exact result, and skipped characters must stay skipped in both modes.

The present loop decides about each character alone. A character reaches the listener when it is not null, is not flagged isInvalid, has its right edge beyond minX and has its left edge before maxX. Nothing in that test knows about neighbouring characters, so a limit that falls inside a word splits the word. For a precise selection this is correct, but there is no way to ask for anything else.

Take a line holding "read words here", each character 10 units wide, starting at 0. With minX at 65 and maxX at 125, the "o" spans 60 to 70 and passes, the "w" ends at 60 and fails, and the second "e" of the line's last word starts at 140 and fails. The listener receives "ords he". With whole words requested, the same limits should deliver "words here". Without the request, it must still be "ords he".

I make this a choice per call instead of changing the cut for everyone. The one-argument collectTextInRegion stays and passes false to a two-argument form that takes the choice. A mutable field on the object would be the other option, since data and state are already public fields. But they are untyped and mean different things in different uses of the class, and one more flag there would be easy to set on the wrong instance. An argument sits next to the request it affects.

Widening cannot happen while characters are being streamed out. By the time the loop meets the "o" it has already passed the "w", and the listener only takes characters in order. So I split the work in two: first mark which positions of the line are selected, then optionally widen the marks, then hand over the marked characters in array order. The marking step uses the same conditions and the same strict comparisons as today, so with the option off the sequence of appendChar calls is identical.

Another route would be to move minX and maxX outward to the edges of the touched words and keep the old filter. I prefer marks over coordinates, because moved limits could pull in an unrelated character that happens to overlap the wider range, for instance where glyph boxes overlap. Marks by index only ever grow inside the word that was touched.

For the meaning of a word I could split on whitespace, which is the test hasVisibleText already uses for blank lines. That would drag brackets and commas along with the word. Splitting on letters and digits has the opposite flaw, since it breaks "don't" at the apostrophe. The standard BreakIterator word instance handles both more sensibly and follows the default locale, so I use it and add its import. The exact treatment of scripts written without spaces depends on the platform's rules, which seems the right place for that decision.

The iterator works on a string, so its offsets have to match the array positions. I build the string with exactly one char per slot and put a space wherever the slot is null or flagged invalid. That keeps the indices aligned and makes a gap act as a word boundary. When a touched word is marked whole, each position is checked for usability again, so a null or invalid slot can never be handed to the listener, whatever segment it lands in.

Whitespace needs one small rule. A word iterator also returns segments for spaces and punctuation, and some rule sets group several spaces together. I count a segment as touched only through a selected character that is not whitespace, so a selected space stays selected by itself and does not bring in its neighbours. With minX at 100 in the example, the "s" ends exactly at 100 and is not touched because the comparison is strict; the result begins with the space and then "here", and "words" is not dragged in.

Each line is treated separately. A word hyphenated across two lines is completed only within the line where it was touched, and the pieces are not joined. That would be a different feature, because it changes how lines are put together and not which characters are chosen. Lines whose limits are infinite have every usable character marked already, so widening changes nothing there and costs only a few passes over the line.

Tests should pin the example in both modes, along with a call through the existing one-argument method to show it still gives the exact cut. Further cases worth having are a limit exactly on a character's edge, a null slot in the middle of a word, an invalid character next to a touched one, a selection covering only spaces, and a word with an apostrophe. In the null-slot case only the side that was touched should be completed.

@@ -27,6 +27,7 @@
 import com.google.android.play.core.assetpacks.E_2;
 import com.google.android.play.core.assetpacks.M0_2;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -63,6 +64,11 @@
 
     // Логика сбора символов в выделенном прямоугольнике
     public void collectTextInRegion(RangeClickListener listener) {
+        collectTextInRegion(listener, false);
+    }
+
+    // То же самое, но при wholeWords слова, задетые краем выделения, берутся целиком
+    public void collectTextInRegion(RangeClickListener listener, boolean wholeWords) {
         TextChar[][] lines = (TextChar[][]) this.data;
         RectF rect = (RectF) this.state;
         boolean hasSelectedLine = false;
@@ -105,9 +111,14 @@
 
                 listener.beginLine();
 
-                for (TextChar character : line) {
-                    if (character != null && !character.isInvalid && character.right > minX && character.left < maxX) {
-                        listener.appendChar(character);
+                boolean[] selected = markCharsInRange(line, minX, maxX);
+                if (wholeWords) {
+                    expandToWords(line, selected);
+                }
+
+                for (int i = 0; i < line.length; i++) {
+                    if (selected[i]) {
+                        listener.appendChar(line[i]);
                     }
                 }
 
@@ -115,6 +126,20 @@
                 hasSelectedLine = true;
             }
         }
+    }
+
+    private static boolean isUsable(TextChar character) {
+        return character != null && !character.isInvalid;
+    }
+
+    // Отмечает символы строки, попадающие в диапазон по X
+    private static boolean[] markCharsInRange(TextChar[] line, float minX, float maxX) {
+        boolean[] selected = new boolean[line.length];
+        for (int i = 0; i < line.length; i++) {
+            TextChar character = line[i];
+            selected[i] = isUsable(character) && character.right > minX && character.left < maxX;
+        }
+        return selected;
     }
 
     public static boolean hasVisibleText(TextChar[] line) {
@@ -127,6 +152,31 @@
         }
 
         return false;
+    }
+
+    // Расширяет отметки до целых слов; пустые и негодные позиции считаются пробелами
+    private static void expandToWords(TextChar[] line, boolean[] selected) {
+        StringBuilder text = new StringBuilder(line.length);
+        for (TextChar character : line) {
+            text.append(isUsable(character) ? character.c : ' ');
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; end = words.next()) {
+            boolean touched = false;
+            for (int i = start; i < end; i++) {
+                touched |= selected[i] && !Character.isWhitespace(line[i].c);
+            }
+            if (touched) {
+                for (int i = start; i < end; i++) {
+                    selected[i] = isUsable(line[i]);
+                }
+            }
+            start = end;
+        }
     }
 
     @Override public Object get() {
